The reminder tests cover only the happy paths. Nothing checks that backing out of a dialog leaves the reminders as they were. That means cancelling the time picker on add, cancelling the repeat-day list, or cancelling the delete confirmation. The scheduler tests also leave gaps. They never cover a reminder ticked on a single day other than today. They never check that re-scheduling drops alarms for reminders that were removed or switched off. They never check that the stored form keeps every field. Those are the paths where stale alarms or lost settings would reach users, so I want them pinned down.

The test class drives the settings screen and the scheduler, and checks two outputs: the JSON array under "reminders", read back through stored(), and the alarms in the shadow AlarmManager, read through reminderAlarms. The screen test taps add, picks a time and confirms the repeat-day dialog. It then edits, drops Sunday, switches off and on, and deletes. Every dialog it meets is confirmed, through pickTime or clickOk. No path presses a negative button, so it is never checked that cancelling leaves the store untouched.

That gap matters because cancel is where reminder screens usually go wrong. A cancelled time pick can still append a row with a default time. A cancelled repeat list can still write the ticks the user toggled before backing out. A cancelled delete can still remove the row. None of these would fail any current assert, because the current flow never cancels.

I am adding a second screen test for this. It opens the screen the same way, taps add and cancels the picker, and asserts the store is empty. After the same 1100 ms sleep the existing test uses, because the picker ignores a second pick within a second, it adds 06:45 and confirms. Next it opens the repeat list, unticks Sunday in the list only, and cancels. It asserts all seven days are still ticked. Finally it taps delete, cancels, and asserts the one reminder is still 06:45 and the row still reads "6:45 AM".

For cancelling I need two small helpers beside pickTime and clickOk. One presses BUTTON_NEGATIVE on the latest TimePickerDialog. The other presses BUTTON_NEGATIVE on the latest AlertDialog. Both then idle the main looper, as the confirm helpers do, so anything posted runs before the asserts. I am keeping them separate rather than adding a parameter to clickOk, because pickTime and clickOk cast to different dialog types and a shared helper would blur which dialog each step expects.

The existing test checks repeat days only piecemeal. It checks repeat[0] false and repeat[1] true after dropping Sunday, and the comment on the first clickOk claims "all week" without any assert behind it. I am adding an assertDays helper. It builds the expected seven ticks from the given indexes and compares each one, with the day number in the message. The existing test gets two extra asserts from it. Right after the two adds, both stored reminders must have all seven days. After the Sunday drop, the first reminder must have exactly days 1 through 6. That also catches a stray untick of a day other than Sunday.

The helper compares element by element with assertEquals, not assertArrayEquals. That way it works whether repeat holds primitives or boxed values, and the failure names the day. It loops to 7 because the test already treats indexes 0 to 6 as the week.

On the scheduler side, alarmIsSetForTheNextTickedTimeOfASwitchedOnReminder builds its JSONArray inline and writes it with putString2. I want several more tests that do the same, so I am moving that into a store(Reminder...) helper. It puts each toJson() into a fresh array and writes it under "reminders". It declares throws Exception, like its callers, so it does not depend on whether toJson throws a checked exception. The existing test switches to it with the same five reminders in the same order, so its expectation stays ["18:0", "8:5+1"].

The first new scheduler test covers one-day reminders in both directions. The setup before each test sets the time zone so the local hour is always 12. I store four reminders. The first is 18:25 ticked today, which is ahead and due today. The second is 08:15 ticked only tomorrow; it has passed today, and tomorrow's 08:15 is roughly 19 to 20 hours away. The third is 18:35 ticked only yesterday, so its next tick is six days away. The fourth is 18:45 with no day ticked. The expected result is ["18:25", "8:15+1"]. The yesterday reminder would trip the 24-hour assert inside reminderAlarms if it were armed. The no-day reminder must not be armed at all, nor send the scheduler searching forever.

About order: the existing expectations list alarms in stored order, and in each of them stored order also matches trigger order. I keep the new expectations consistent in both senses, with 18:25 stored before 08:15 tomorrow. The asserts then do not depend on whether the shadow keeps insertion order or sorts by trigger time.

The second new test covers re-scheduling. I store 18:00 and 19:00 for the whole week, schedule, and expect ["18:0", "19:0"]. Then I store 19:00 switched off plus a new 20:30, which means 18:00 is gone and 19:00 is switched off, and schedule again. Only ["20:30"] may remain. Lastly I store nothing and schedule, and expect an empty list. Today the workout test shows a dropped alarm only for a reminder that still exists. A scheduler that cancels only by the current reminders' ids would keep the old 18:00 alarm and fail here. That is the behaviour I want pinned.

The third new test is about the stored form. I store 06:05 switched off on Monday, Wednesday and Friday, and 23:59 switched on with no days. Then I read both back through stored(), which goes through the same Reminder(JSONObject) constructor the screen test already relies on. Hour, minute, switch and each day must survive in order. I am not scheduling in this test, so it stays about the format alone and does not overlap the one-day test.

All the new calls are ones the file already makes or standard JUnit and Android calls: getButton with BUTTON_NEGATIVE, the existing ThirtyDayPrefs, ReminderManager and Reminder members, and Calendar for the day indexes. No import changes. Robolectric resets preferences and alarms between tests, so the new tests start from an empty store, as the existing ones already assume.

The class comment says the screen test taps through add, edit, repeat-day, switch and delete, and that the scheduler tests read back armed alarms. I am extending it to mention the cancelled dialogs and the stored-form check, so it stays true once these cases exist.

@@ -4,8 +4,10 @@
  * the alarms left in the shadow AlarmManager. Before each test the default time zone is pinned so
  * the local clock reads around noon, which puts one fixed set of times both before and after now;
  * the zone is put back afterwards. The screen test taps through add, edit, repeat-day, switch and
- * delete, rebuilding the list rows after each change. The scheduler tests write reminders
- * directly, call ReminderManager, and read back which alarms are armed and for which day.
+ * delete, rebuilding the list rows after each change; a second screen test backs out of each
+ * dialog and checks that nothing changed. The scheduler tests write reminders directly, call
+ * ReminderManager, and read back which alarms are armed and for which day, including after the
+ * reminders are replaced; one more test reads a written list back to check every field survives.
  */
 package taldemex.slimlegs.fatburning.stronglegs;
 
@@ -97,6 +99,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dismisses the latest dialog, which must be the time picker, with its cancel button. */
+    private static void cancelTime() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickCancel() {
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickOk() {
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,6 +125,13 @@
         List<Reminder> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) list.add(new Reminder(array.getJSONObject(i)));
         return list;
+    }
+
+    /** Checks that exactly the given day indexes (0 = Sunday) are ticked, naming the day that differs. */
+    private static void assertDays(Reminder r, int... days) {
+        boolean[] want = new boolean[7];
+        for (int d : days) want[d] = true;
+        for (int i = 0; i < 7; i++) assertEquals("day " + i, want[i], r.repeat[i]);
     }
 
     /** Reminder alarms (not the daily re-arm) held by the given contexts' AlarmManagers, as "H:M", "+1" when due tomorrow. */
@@ -165,6 +186,8 @@
         pickTime(7, 30);
         clickOk();
         assertEquals(2, stored().size());
+        assertDays(stored().get(0), 0, 1, 2, 3, 4, 5, 6);
+        assertDays(stored().get(1), 0, 1, 2, 3, 4, 5, 6);
         ListView list = rows(screen);
         assertEquals("7:30 AM", ((TextView) list.getChildAt(0).findViewById(R.id.select_time)).getText().toString());
 
@@ -182,6 +205,7 @@
         assertEquals("9:45 PM", ((TextView) list.getChildAt(1).findViewById(R.id.select_time)).getText().toString());
         assertFalse(stored().get(0).repeat[0]);
         assertTrue(stored().get(0).repeat[1]);
+        assertDays(stored().get(0), 1, 2, 3, 4, 5, 6);
 
         list.getChildAt(1).findViewById(R.id.isSelected).performClick();     // off
         assertFalse(stored().get(1).isSelected);
@@ -208,6 +232,42 @@
         assertEquals(List.of("21:45"), reminderAlarms(screen, context));
     }
 
+    /**
+     * Backing out of each dialog leaves the store as it was: a cancelled time pick adds no row, a
+     * cancelled repeat-day list keeps the old days, and a cancelled delete keeps the reminder.
+     */
+    @Test
+    public void reminderListCancellingADialogChangesNothing() throws Exception {
+        ActivityController<SettingReminder> c = Robolectric.buildActivity(SettingReminder.class,
+                new Intent(context, SettingReminder.class)).setup();
+        SettingReminder screen = c.get();
+        screen.findViewById(R.id.btn_add).performClick();
+        cancelTime();
+        assertEquals(0, stored().size());
+
+        Thread.sleep(1100);                         // the picker ignores a second pick within a second
+        screen.findViewById(R.id.btn_add).performClick();
+        pickTime(6, 45);
+        clickOk();                                  // the new row's repeat days: all week
+        assertEquals(1, stored().size());
+        assertDays(stored().get(0), 0, 1, 2, 3, 4, 5, 6);
+
+        rows(screen).getChildAt(0).findViewById(R.id.repeat_layout).performClick();
+        ListView days = latestAlert().getListView();
+        shadowOf(days).populateItems();
+        shadowOf(days).performItemClick(0);         // unticks Sunday in the dialog only
+        clickCancel();
+        assertDays(stored().get(0), 0, 1, 2, 3, 4, 5, 6);
+
+        rows(screen).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        clickCancel();
+        assertEquals(1, stored().size());
+        assertEquals(6, stored().get(0).hour);
+        assertEquals(45, stored().get(0).minute);
+        assertEquals("6:45 AM", ((TextView) rows(screen).getChildAt(0).findViewById(R.id.select_time)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
     /** A reminder at hour:minute, switched on or off, repeating on the given day indexes (0 = Sunday). */
     private static Reminder reminder(int hour, int minute, boolean on, int... days) {
         Reminder r = new Reminder();
@@ -218,24 +278,67 @@
         return r;
     }
 
+    /** Writes the reminders under "reminders" in the given order, replacing whatever was stored. */
+    private void store(Reminder... reminders) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Reminder r : reminders) array.put(r.toJson());
+        ThirtyDayPrefs.putString2(context, "reminders", array.toString());
+    }
+
     @Test
     public void alarmIsSetForTheNextTickedTimeOfASwitchedOnReminder() throws Exception {
         // Calendar counts Sunday as 1, so subtracting one gives the 0 = Sunday index that
         // Reminder.repeat uses; a Wednesday, 4, becomes 3, and tomorrow wraps from 6 to 0.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, tomorrow = (today + 1) % 7;
         int[] week = {0, 1, 2, 3, 4, 5, 6};
-        JSONArray list = new JSONArray()
-                .put(reminder(18, 0, true, week).toJson())          // later today
-                .put(reminder(8, 5, true, week).toJson())           // passed: tomorrow
-                .put(reminder(8, 10, true, today).toJson())         // passed, tomorrow not ticked
-                .put(reminder(18, 15, true, tomorrow).toJson())     // today not ticked
-                .put(reminder(18, 20, false, week).toJson());       // switched off
-        ThirtyDayPrefs.putString2(context, "reminders", list.toString());
+        store(reminder(18, 0, true, week),                  // later today
+                reminder(8, 5, true, week),                 // passed: tomorrow
+                reminder(8, 10, true, today),               // passed, tomorrow not ticked
+                reminder(18, 15, true, tomorrow),           // today not ticked
+                reminder(18, 20, false, week));             // switched off
         ReminderManager.getInstance().scheduleAlarms(context, true, 0);
         // With now near noon, 08:10 ticked only today has passed, and 18:15 ticked only tomorrow
         // is about 30 hours off, beyond the 24 hours reminderAlarms allows. Neither of them is
         // armed, and the switched-off reminder never is.
         assertEquals(List.of("18:0", "8:5+1"), reminderAlarms(context));
+    }
+
+    /**
+     * A reminder ticked on one day only is armed for that day: passed today but ticked tomorrow
+     * gives tomorrow's alarm, while one ticked yesterday is six days off and one with no day
+     * ticked is never due, so neither is armed.
+     */
+    @Test
+    public void alarmFollowsTheTickedDayOfAOneDayReminder() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int tomorrow = (today + 1) % 7, yesterday = (today + 6) % 7;
+        store(reminder(18, 25, true, today),                // later today, ticked today
+                reminder(8, 15, true, tomorrow),            // passed today, ticked tomorrow
+                reminder(18, 35, true, yesterday),          // next ticked day is six days off
+                reminder(18, 45, true));                    // no day ticked
+        ReminderManager.getInstance().scheduleAlarms(context, true, 0);
+        assertEquals(List.of("18:25", "8:15+1"), reminderAlarms(context));
+    }
+
+    /**
+     * Scheduling again after the reminders change leaves alarms only for the new list: a removed
+     * reminder and one switched off lose theirs, and an empty list leaves none.
+     */
+    @Test
+    public void reschedulingDropsAlarmsOfRemovedAndSwitchedOffReminders() throws Exception {
+        int[] week = {0, 1, 2, 3, 4, 5, 6};
+        store(reminder(18, 0, true, week), reminder(19, 0, true, week));
+        ReminderManager.getInstance().scheduleAlarms(context, true, 0);
+        assertEquals(List.of("18:0", "19:0"), reminderAlarms(context));
+
+        // 18:00 is deleted, 19:00 switched off and 20:30 added.
+        store(reminder(19, 0, false, week), reminder(20, 30, true, week));
+        ReminderManager.getInstance().scheduleAlarms(context, true, 0);
+        assertEquals(List.of("20:30"), reminderAlarms(context));
+
+        store();
+        ReminderManager.getInstance().scheduleAlarms(context, true, 0);
+        assertEquals(List.of(), reminderAlarms(context));
     }
 
     @Test
@@ -262,4 +365,20 @@
         ReminderManager.getInstance().scheduleAlarms(context, true, 0);
         assertEquals(List.of("18:30", "19:45"), reminderAlarms(context));
     }
+
+    /** Written reminders read back in the same order with time, switch and every day intact. */
+    @Test
+    public void storedRemindersKeepTimeSwitchAndDays() throws Exception {
+        store(reminder(6, 5, false, 1, 3, 5), reminder(23, 59, true));
+        List<Reminder> back = stored();
+        assertEquals(2, back.size());
+        assertEquals(6, back.get(0).hour);
+        assertEquals(5, back.get(0).minute);
+        assertFalse(back.get(0).isSelected);
+        assertDays(back.get(0), 1, 3, 5);
+        assertEquals(23, back.get(1).hour);
+        assertEquals(59, back.get(1).minute);
+        assertTrue(back.get(1).isSelected);
+        assertDays(back.get(1));
+    }
 }
